A pending in-page move only works reliably on a large page. flushPending sizes its chunks and scratch area for 32767 bytes whatever page the move names, so a modest move on a 512-byte page can run past the end. A move whose result cannot fit may also scramble data or fail halfway. Pending moves should work on a page of either size. One that cannot fit should be refused with SW_6A84 before any byte changes. A newly recorded move must never pick up a chunk left over from an interrupted one. Moves that already work must give the same bytes.

flushPending takes the move that setState recorded and carries it out in one page. It moves data down for a positive shift and up for a negative one, then copies the reserve to readPos. For each direction it works out how much room lies behind the reserve and uses that to choose between copying chunks straight to their destination and staging them through the free area first.

The cause of the main problem is how that room is computed. Both directions start from LARGE_PAGE_SIZE and subtract the end of the data and the reserve. Nothing looks at the page named by workPage. That is right for a page of 32767 bytes and wrong for a small page, where the supposed free area mostly does not exist. Since swapPages exchanges page references between slots, I also cannot decide the size from the slot number. It has to come from the array.

Take a move on the 512-byte page with size 300, shift 4, writePos 10 and reserve 20. Today the room comes out as 32767 - 300 - 20 = 32447, half of that is 16223, and a shift of 4 is below it, so the move is staged. The scratch area starts at 320 and the first chunk is everything from 14 to 299, which is 286 bytes. Staging it would need positions 320 to 605, well beyond 511, so the copy probably ends in an array bounds failure and the move stays pending.

With the room taken from the page, the same input has 512 - 320 = 192 free bytes. Half is 96, so the move is still staged, but in chunks of at most 192. Bytes 14 to 205 go through 320 to 511 and land at 10 to 201, then the remaining 94 bytes land at 202 to 295. writePos finishes at 296 and the reserve is copied from 300 as intended. Not every small-page move fails today, because a short range can happen to fit behind the reserve, and those keep their result.

The second weakness is that nothing checks whether the outcome fits at all. On a large page with size 32700, shift 300 and reserve 100, the room is -33, so the code takes the direct route and moves all the data. Only then does it try to copy 100 bytes starting at 32700, which runs past the end. By that point the data has been shifted and dirty is still set, so every later flush would hit the same final copy again.

An upward move has a worse version of this. With size 32000, shift -1000, writePos 2000 and reserve 0, the new end is 33000, which wraps to -32536 as a short. The test newTop < top is then true and the code enters the downward branch with a negative delta. It computes a room of 767, sets src to 1000 and copies bytes 1000 to 1766 over 2000 to 2766, overwriting data that was meant to move up. The new check does the sum in an int, sees that 33000 is more than 32767, and refuses before anything is touched.

I want that refusal in flushPending and not in setState. setState only records values today and does not look at the page, so it accepts a slot that is filled or swapped afterwards. Checking at flush time keeps that freedom and measures the page that is really going to be written. A refused move remains pending, as it does when a copy throws now, until setState records another one. The status is SW_6A84, and a caller would notice it in place of whatever the failing copy raises today.

The check does not turn away moves that succeed today. Every flush ends by copying reserve bytes from the end of the data, so end plus reserve must already lie within the page for that last copy to work. The condition lets the sum equal the page length, so a move that fills the page exactly is still accepted. In that case the free area is 0, half of it is 0, and any nonzero shift takes the direct route, so no chunk can ever have length zero and the loop always makes progress.

The smallest repair would be to swap LARGE_PAGE_SIZE for the array length in both branches. I prefer to fold the branches together, because they carry the same room calculation, the same direct-or-staged rule and the same staged step twice, and that duplication is why the fault exists in two places. In both directions the destination is simply the source minus shift. What really differs is which end the chunks are taken from and which of writePos or limit records the progress.

Those differences have to survive. Moving down must start at writePos + shift and advance writePos, while moving up must start at limit and lower limit, otherwise a chunk would overwrite bytes not yet copied. For an upward move on the small page with size 300, shift -8, writePos 100 and reserve 20, the new end is 308 and 184 bytes are free from 328. Bytes 116 to 299 go first to 124 to 307, then 100 to 115 go to 108 to 123.

The order of operations inside a staged step also stays. The chunk is copied to scratch and flushed is set, then it is copied out, and only after that do the reset call, the clearing of flushed, the progress update and the init call follow. A flush that resumes with flushed set skips the first copy and computes the same chunk, since writePos, limit and the page size are unchanged. Direct chunks are never longer than the shift, so source and destination do not overlap and repeating one is harmless.

There is one gap around that flag. setState replaces every field of the move but leaves flushed alone. If a flush stops after staging and a different move is then recorded, the new flush believes its first chunk is already in scratch and, when it stages, copies old bytes to the new destination. Clearing flushed in setState closes this. It costs nothing in the ordinary case, where the flag is already false, and I clear it before dirty is set.

For a large page that holds the whole result, the room, the staging position and the chunk sizes come out as before, so the copies run in the same order with the same lengths. No signature changes and no field is added. The connection code that reads pages with getLength and fillPage does not depend on any of this. A few comments do need correcting, because they describe the old branches or say too little about how far a move has got.

A test should pin both small-page examples byte by byte, including the reserve at readPos, and run a large-page move in each direction by both the direct and the staged route. It should check that a result filling the page exactly succeeds and that one byte more gives SW_6A84 with the page untouched. The wrapped case with size 32000 and shift -1000 deserves its own check. For the leftover chunk, a copy that fails after staging, followed by a fresh setState and flush, would show whether old bytes leak in.

@@ -5,7 +5,8 @@
  * argument also creates two block ciphers and an authenticator. installKey must load a key into
  * the authenticator and initialize both ciphers before encryptRange, decryptPage or encryptPage
  * can cipher anything. setState records a pending in-page move that flushPending later carries out
- * in chunks, wrapping each committed step in CryptoFacade calls.
+ * in chunks sized to the page at hand, wrapping each staged step in CryptoFacade calls. Such a
+ * move may name a page of either size and is refused when its result does not fit that page.
  */
 package app.ble.scan;
 
@@ -49,7 +50,8 @@
 
     /**
      * The group of fields from reserve to workPage is filled by setState and consumed by
-     * flushPending; flushPending also moves writePos and limit as it copies chunks.
+     * flushPending. A downward move advances writePos and an upward one lowers limit as chunks are
+     * copied, so a flush that was interrupted goes on from the last chunk it recorded.
      */
     private short reserve;
     private short readPos;
@@ -67,7 +69,8 @@
     private boolean dirty;
     /**
      * True between copying a chunk into the scratch area and copying it back out, so that chunk is
-     * not copied into scratch a second time while the flag is set.
+     * not copied into scratch a second time while the flag is set. setState clears it, because a
+     * chunk staged for an earlier move means nothing to a new one.
      */
     private boolean flushed;
 
@@ -448,7 +451,8 @@
                 phase = 82; cycleCounter = getMagicFive();
             }
             // Only the two references are exchanged; no page bytes are copied. The reset and init
-            // calls bracket the change in both branches.
+            // calls bracket the change in both branches. The small page can reach any slot this
+            // way, so the size of a page has to be read from the page and not from its index.
             p[otherIndex] = p[pageIndex];
             pages[pageIndex] = other;
         }
@@ -470,9 +474,10 @@
     }
 
     /**
-     * Moves the range [writePos, limit) of the work page by shift bytes,
-     * either directly or through a scratch area behind the reserve inside
-     * a transaction, then copies the reserve to readPos.
+     * Carries out the move recorded by setState in the work page, then copies the reserve to
+     * readPos. A positive shift moves [writePos + shift, limit) down to writePos; a negative shift
+     * moves [writePos, limit) up by -shift bytes. Fails with SW_6A84 before any byte changes when
+     * the moved data and the reserve behind it do not fit in the page.
      */
     @Override
     public void flushPending() {
@@ -480,115 +485,105 @@
         if (!dirty) {
             return;
         }
-        // delta = shift; a positive shift moves [writePos, limit) down and a negative shift moves
-        // it up. top starts at size and is replaced by newTop only in the upward case; zero skips
-        // straight to the reserve copy.
-        short delta  = shift;
-        short top    = size;
-        short newTop = (short)(top - delta);
-        moved:
-        {
-            if (delta != 0) {
-                if (newTop < top) {
-                    // moving data towards higher offsets
-                    short src     = (short)(writePos + delta);
-                    // scratch is the free space past top + reserve in a large page. When delta
-                    // exceeds half of it, chunks of delta bytes are copied directly, so each
-                    // source chunk never overlaps its destination. Otherwise chunks up to the
-                    // whole free space are staged through the area starting at reserve + top.
-                    short scratch = (short)(LARGE_PAGE_SIZE - top - reserve);
-                    int direct = delta > (short)(scratch / 2) ? 1 : 0;
-                    if (direct == 0) {
-                        short scratchStart = (short)(reserve + top);
-                        delta   = scratch;
-                        scratch = scratchStart;
-                    }
-                    while (true) {
-                        short end = limit;
-                        if (src >= end) {
-                            break moved;
-                        }
-                        // Example with writePos 10, delta 4 and limit 20: src starts at 14, then
-                        // 14 to 17 goes to 10 to 13, then 18 to 19 goes to 14 to 15. writePos ends
-                        // at 16, having moved the data down by 4.
-                        short cur = (short)(end - src);
-                        if (cur >= delta) {
-                            cur = delta;
-                        }
-                        if (direct != 0) {
-                            copyRange(workPage, src, writePos, cur);
-                            writePos += cur;
-                        } else {
-                            if (!flushed) {
-                                copyRange(workPage, src, scratch, cur);
-                                flushed = true;
-                            }
-                            // Copying out of scratch, clearing flushed and advancing writePos form
-                            // the step wrapped by resetPlatformFlags and initPlatform.
-                            copyRange(workPage, scratch, writePos, cur);
-                            CryptoFacade.resetPlatformFlags();
-                            flushed = false;
-                            writePos += cur;
-                            CryptoFacade.initPlatform();
-                        }
-                        src += cur;
-                    }
-                }
-                // moving data towards lower offsets, walking down from limit
-                short step    = (short)(-delta);
-                // The upward move walks down from limit so that no byte is overwritten before it
-                // is copied. Example with writePos 10, limit 20 and shift -4: 16 to 19 goes to 20
-                // to 23, 12 to 15 goes to 16 to 19, and 10 to 11 goes to 14 to 15. Each step
-                // lowers limit to from.
-                short dstTop  = (short)(limit + step);
-                short start   = writePos;
-                // Uses the same direct-or-staged rule as above, measured against newTop because
-                // the data grows upward.
-                short scratch = (short)(LARGE_PAGE_SIZE - newTop - reserve);
-                int direct = step > (short)(scratch / 2) ? 1 : 0;
-                if (direct == 0) {
-                    short scratchStart = (short)(reserve + newTop);
-                    step    = scratch;
-                    scratch = scratchStart;
-                }
-                while (true) {
-                    short end = limit;
-                    if (start >= end) {
-                        break;
-                    }
-                    short cur = (short)(end - start);
-                    if (cur >= step) {
-                        cur = step;
-                    }
-                    dstTop -= cur;
-                    short from = (short)(limit - cur);
-                    if (direct != 0) {
-                        copyRange(workPage, from, dstTop, cur);
-                        limit = from;
-                        continue;
-                    }
-                    if (!flushed) {
-                        copyRange(workPage, from, scratch, cur);
-                        flushed = true;
-                    }
-                    copyRange(workPage, scratch, dstTop, cur);
-                    CryptoFacade.resetPlatformFlags();
-                    flushed = false;
-                    limit = from;
-                    CryptoFacade.initPlatform();
-                }
-                top = newTop;
-            }
-        }
-        // Copies reserve bytes from top to readPos. top is size after a downward move or none, and
-        // newTop after an upward one.
+        // A refused move changes no byte and stays pending until setState records another one.
+        if (!pendingFitsPage()) {
+            SecureException.throwError(StatusCodes.SW_6A84);
+        }
+        // top is where the reserve starts: size after a downward move or none, and size - shift
+        // after an upward one.
+        short top = size;
+        if (shift < 0) {
+            top = (short)(size - shift);
+        }
+        if (shift != 0) {
+            shiftRange(top);
+        }
+        // Copies reserve bytes from top to readPos.
         copyRange(workPage, top, readPos, reserve);
         phase = 37;
         phase = 69;
-        // Clearing dirty sits between the reset and init calls, like every committed step above.
+        // Clearing dirty sits between the reset and init calls, like the progress in moveStaged.
         CryptoFacade.resetPlatformFlags();
         dirty = false;
         CryptoFacade.initPlatform();
+    }
+
+    private short pageSize(short pageIndex) {
+        return (short) ((byte[]) pages[pageIndex]).length;
+    }
+
+    /**
+     * Tells whether the moved data and the reserve behind it lie inside the work page. The sum is
+     * kept in an int, because size - shift can exceed the range of a short on a large page.
+     */
+    private boolean pendingFitsPage() {
+        int end = shift < 0 ? size - shift : size;
+        return end + reserve <= pageSize(workPage);
+    }
+
+    /**
+     * Moves the pending range by shift bytes, which must not be zero. The reserve starts at top,
+     * and whatever the page holds behind the reserve is free to use as scratch.
+     */
+    private void shiftRange(short top) {
+        boolean down   = shift > 0;
+        short distance = down ? shift : (short)(-shift);
+        short scratch  = (short)(top + reserve);
+        short free     = (short)(pageSize(workPage) - scratch);
+        // When distance exceeds half of the free space, chunks of up to distance bytes are copied
+        // directly, so a source chunk never overlaps its destination. Otherwise chunks up to the
+        // whole free space are staged through the area starting at scratch.
+        boolean direct = distance > (short)(free / 2);
+        short maxChunk = direct ? distance : free;
+        while (true) {
+            short start = down ? (short)(writePos + distance) : writePos;
+            if (start >= limit) {
+                break;
+            }
+            short cur = (short)(limit - start);
+            if (cur > maxChunk) {
+                cur = maxChunk;
+            }
+            // A downward move takes chunks from the start and an upward one from limit, so that no
+            // byte is overwritten before it is copied. Examples with chunks of 4, writePos 10 and
+            // limit 20: shift 4 takes 14 to 17 to 10 to 13, then 18 to 19 to 14 to 15. Shift -4
+            // takes 16 to 19 to 20 to 23, then 12 to 15 to 16 to 19, then 10 to 11 to 14 to 15.
+            short from = down ? start : (short)(limit - cur);
+            short to   = (short)(from - shift);
+            if (direct) {
+                copyRange(workPage, from, to, cur);
+                recordProgress(down, cur);
+            } else {
+                moveStaged(down, from, to, scratch, cur);
+            }
+        }
+    }
+
+    /**
+     * Moves one chunk by way of the scratch area. If flushed is already set, the chunk is in
+     * scratch from an interrupted flush and is only copied out.
+     */
+    private void moveStaged(boolean down, short from, short to,
+                            short scratch, short length) {
+        if (!flushed) {
+            copyRange(workPage, from, scratch, length);
+            flushed = true;
+        }
+        copyRange(workPage, scratch, to, length);
+        // Clearing flushed and recording the progress belong together, so both sit between the
+        // reset and init calls.
+        CryptoFacade.resetPlatformFlags();
+        flushed = false;
+        recordProgress(down, length);
+        CryptoFacade.initPlatform();
+    }
+
+    private void recordProgress(boolean down, short length) {
+        if (down) {
+            writePos += length;
+        } else {
+            limit -= length;
+        }
     }
 
     public short fillPage(short pageIndex, short offset, byte[] dst) {
@@ -604,7 +599,8 @@
 
     /**
      * Must run before flushPending, which does nothing while dirty is false. limit starts at size,
-     * and flushPending then moves it.
+     * and an upward move then lowers it. workPage may name a page of either size; whether the move
+     * fits is checked by flushPending, against the page that is in the slot at that time.
      */
     @Override
     public void setState(short workPage, short shift, short writePos,
@@ -619,6 +615,8 @@
         this.limit    = size;
         this.readPos  = readPos;
         this.reserve  = reserve;
+        // Drops a chunk that an interrupted flush of an earlier move may have left in scratch.
+        this.flushed  = false;
         this.dirty    = true;
     }
 
